The chart object options let the two threshold lines differ in visibility, value, color and fill, but a single line style covers both. Someone who wants a solid upper limit and a dashed lower one cannot say so, and color alone is a weak distinction on a printed chart.

Let the second threshold carry its own line style. Charts that only set the existing style must keep getting that style for both lines, and it should be possible to tell whether a separate style is in force and to go back to the shared one. Copies must keep the choice, and existing constructor calls must still work.

The options object holds exactly one style for threshold lines, `thresholdLineStyle`, and its own field comment says the rest: the style applies to both lines, while the second threshold has a separate flag, value, color and fill flag. So style is the one attribute where the second line cannot be told apart from the first. The setter takes a single int and stores it, and nothing beside it accepts a value for the second line.

The need is plain from that asymmetry. Two limits on one chart usually mean different things, and line style is the attribute that survives a black and white print. I want a second style next to the first, with accessors named the way the other second-threshold members are, with a trailing 2. That gives `getThresholdLineStyle2` and `setThresholdLineStyle2`.

The delicate part is what the second style means before anyone sets it. A plain int field would start at 0, and a chart that calls only `setThresholdLineStyle(3)` would then report 3 for the first line and 0 for the second. Today that single call covers both lines. The second style therefore has to follow the first until it is given explicitly, and it has to follow it live, because the first style can be changed at any time after construction. Copying the value once in a constructor would miss every later call to the setter.

I considered a reserved value such as -1 for "not set", but the existing setter stores any int without a check, and I do not want to claim a number that the drawing code may give a meaning. A nullable `Integer` would work too, though it would be the odd one out beside the primitive fields around it. A separate boolean, `thresholdLineStyle2Set`, says what it means and leaves every int usable as a style, including 0.

With the flag in place the getter is a simple choice: return the second style when the flag is true, otherwise return `thresholdLineStyle`. Take `setThresholdLineStyle(1)` on its own. Under the present lines 1 is the only style available and stands for both lines; under the new ones `getThresholdLineStyle()` and `getThresholdLineStyle2()` both give 1. Add `setThresholdLineStyle2(0)` and the first getter still gives 1 while the second gives 0, a combination that cannot be expressed now. A later `setThresholdLineStyle(2)` moves only the first line.

Since following is a state and not a value, callers need a way to see it and to return to it. Setting the second style to the same number as the first is not the same thing, because the two would drift apart on the next change of the first. So I add `clearThresholdLineStyle2`, which drops the separate style, and `hasThresholdLineStyle2`, which reports whether one is in force. The second matters to any code that writes options out: storing only what the getter returns would turn a shared style into a fixed one when it is read back.

`clone()` needs care. It returns the result of the full constructor directly, and that constructor takes a long list of positional arguments in which neighbours often share a type. Adding a parameter to it would break anyone who calls it, and slipping an int and a boolean into that list invites exactly the silent swap the comment there warns about. A second constructor with the same list plus two more arguments would be a lot of repetition for one option. I leave the signature alone, keep the copy in a local variable, set the two new fields on it and return it. Both are primitives, so the copy is independent of the source in this respect.

The comments have to move with the code. The field comment that says the second threshold has no style of its own becomes false. The one in `clone()` that tells maintainers to add each new field to both the call and the constructor now has a second legitimate route, so it has to mention it. The full constructor gets a short remark that the second style is not among its parameters and that a new object uses the shared style for both lines.

This class only stores options. `Chart2DObject` holds one of these objects for drawing, and the code that draws the second threshold probably reads `getThresholdLineStyle()` for it; that still has to be checked. Until that code asks for `getThresholdLineStyle2()`, a separate style is stored and copied but does not show on the chart. Switching it over is safe at any time, because the new getter gives the same value as the old one for every object that never sets a second style.

A test should pin down the following behaviour first: set only the shared style, change it again, and expect both getters to agree each time. Then it should set a second style of 0 with a nonzero first one, to prove that 0 counts as set. It should clear the second style and see it follow again. Finally it should clone an object in each state, change the first style on the copy, and check that the second follows only where no separate style was given.

@@ -44,10 +44,19 @@
 	private boolean fillThreshold;
 	private boolean fillThreshold2;
 	/**
-	 * This one style applies to both threshold lines; the second threshold has its own flag,
-	 * value, color and fill flag, but no style field of its own.
+	 * Style of the first threshold line. The second line uses it too until
+	 * setThresholdLineStyle2 gives that line a style of its own.
 	 */
 	private int thresholdLineStyle;
+	/**
+	 * Style of the second threshold line; it counts only while thresholdLineStyle2Set is true.
+	 */
+	private int thresholdLineStyle2;
+	/**
+	 * A separate flag, because any int, 0 included, is accepted as a style and none is free to
+	 * mean "not set".
+	 */
+	private boolean thresholdLineStyle2Set;
 	private boolean showMeanLine;
 	private int meanLineColor;
 	private int meanLineType;
@@ -130,6 +139,44 @@
 	}
 
 	/**
+	 * Method getThresholdLineStyle2
+	 * @return int the second line's own style, or the shared style if it has none
+	 */
+	public int getThresholdLineStyle2()
+	{
+		return thresholdLineStyle2Set ? thresholdLineStyle2 : thresholdLineStyle;
+	}
+
+	/**
+	 * Method setThresholdLineStyle2
+	 * @param thresholdLineStyle2 int
+	 */
+	public void setThresholdLineStyle2(int thresholdLineStyle2)
+	{
+		this.thresholdLineStyle2 = thresholdLineStyle2;
+		this.thresholdLineStyle2Set = true;
+	}
+
+	/**
+	 * Method hasThresholdLineStyle2
+	 * @return boolean true if the second line has a style of its own
+	 */
+	public boolean hasThresholdLineStyle2()
+	{
+		return thresholdLineStyle2Set;
+	}
+
+	/**
+	 * Method clearThresholdLineStyle2
+	 * Makes the second line follow getThresholdLineStyle() again.
+	 */
+	public void clearThresholdLineStyle2()
+	{
+		thresholdLineStyle2 = 0;
+		thresholdLineStyle2Set = false;
+	}
+
+	/**
 	 * Method getBarLineThickness
 	 * @return int
 	 */
@@ -443,9 +490,9 @@
 		// CloneNotSupportedException can arise. The arguments must stay in the constructor's
 		// parameter order. Many neighbours share a type (int next to int, float next to float), so
 		// a swapped pair still compiles and silently exchanges values. A new field must be added
-		// both here and to the constructor, or copies get the type's default (0, false or null)
-		// instead.
-		return new Chart2DObjectProperties(
+		// both here and to the constructor, or set on the copy after the call as the second
+		// threshold style is; otherwise copies get the type's default (0, false or null) instead.
+		Chart2DObjectProperties copy = new Chart2DObjectProperties(
 			labelPrecision,
 			labelScale,
 			labelValue,
@@ -507,6 +554,9 @@
 			isDepth,
 			depth,
 			isShadow);
+		copy.thresholdLineStyle2 = thresholdLineStyle2;
+		copy.thresholdLineStyle2Set = thresholdLineStyle2Set;
+		return copy;
 
 	}
 
@@ -1455,6 +1505,8 @@
 	{
 		// Reference arguments are stored as given, not copied, so the caller and this object share
 		// the same pen and pattern instances. Null is stored without a check.
+		// The second threshold style is not a parameter; a new object uses thresholdLineStyle for
+		// both lines until setThresholdLineStyle2 is called.
 		this.labelPrecision = labelPrecision;
 		this.labelScale = labelScale;
 		this.labelValue = labelValue;
